The magic remove and restore tools change every pixel in the whole picture whose colour is close to the touched colour. That is rarely what a background tool should do. If a white backdrop is touched, white shirts, teeth or highlights elsewhere in the subject vanish too. I want an opt-in magic-wand style mode that changes only the close-coloured area joined to the touched pixel and stops where the colour stops matching. Leave the current whole-picture behaviour as the default, so screens that never enable the new mode keep working exactly as today.

Today `applyMagic` reads the original and the result into two int arrays and walks every index. For each source pixel it computes the largest channel difference from `seedColor`. Wherever that difference is within `limit`, it writes either the original colour or `Color.TRANSPARENT` into the result array. The seed colour comes from the touch-down point in `onTouchEvent`, or from the top-left pixel before any touch. The position of the seed is used only to read its colour and is then thrown away. That is why the pass is global: nothing in it knows where the seed sits.

For removing a background this is a real weakness. Backgrounds are usually one connected region around the subject, while matching colours inside the subject are separate islands. A flood fill from the touched pixel gives the behaviour people expect from a magic wand. It should cover the pixels that are within the limit and reachable from the seed through other pixels that are within the limit. Every other pixel keeps its current result value, just as pixels outside the limit do today.

Here is an example. Take a 100 by 100 picture whose columns 0 to 9 and 90 to 99 are white and whose columns 10 to 89 are black. The user touches (0, 0) with threshold 0 and magic remove. The present loop clears both white bands, 2000 pixels. With contiguous mode on, the fill starts at index 0, spreads through columns 0 to 9 and stops at column 10, because black differs from white by 255 and the limit is 0. It clears 1000 pixels, and the right band stays opaque. With contiguous mode off, the result is the same 2000 pixels as today.

To do this I need the seed position as well as the seed colour. I will keep two ints, `seedX` and `seedY`, and set them in `onTouchEvent` right next to the `seedColor` assignment. That code is already inside the bounds check, so the stored point is always inside the picture. Their default of 0 and 0 matches the existing default seed colour, which is read with `original.getPixel(0, 0)` in the constructor. A fill started before any touch therefore begins at the pixel whose colour is the seed. The seed pixel's own distance is 0, which is never above the limit, so the fill always changes at least the seed pixel.

The option itself will be a boolean field that defaults to false, with a public `setMagicContiguous` setter placed beside `setMagicThreshold`. Users of the class have to call that setter by name. The activity calls `setMagicThreshold`, `setMode`, `removeBackground` and `restoreBackground`, among other methods. It never enables the new flag, so its results, and the existing tests that pin pixel values after `restoreBackground`, stay the same.

For the fill I will use an explicit int stack sized `w * h` together with a `visited` boolean array, not recursion. Recursion over a picture-sized region would overflow the thread stack almost at once. A pixel is marked visited when it is pushed, not when it is popped. Because of that each index is pushed at most once, and the fixed-size stack can never overrun. I check the four direct neighbours with explicit column and row bounds. Working the column out as `i % w` keeps the left and right steps from wrapping into the neighbouring row. A popped pixel outside the limit is skipped and its neighbours are not pushed, so the fill stops at colour edges. The check reads from `source`, the original, as the whole class insists. Earlier erase strokes therefore do not cut the region: an area erased by hand still conducts the fill if its original colour matches. I think that is the right reading, because the seed colour also comes from the original.

I considered a breadth-first queue with `ArrayDeque<Integer>`, since the class already uses `ArrayDeque`. Boxing an Integer for every pixel of a full-size bitmap is wasteful, though, while two primitive arrays cost less than the pixel arrays that are already allocated. Four-neighbour connectivity is also a deliberate choice over eight. A one-pixel diagonal line of the subject colour would otherwise let the fill leak through it into the subject.

The distance formula is now needed in two loops, so I will move it into a small private `colorDistance` helper with the existing example comment. The global branch then reads the same as before, and the formula has only one definition. `saveUndo` still runs before any pixel changes, and `setPixels` and `refresh` still follow both branches, so one undo reverts a contiguous pass just as it reverts a global one.

Several comments go stale, and I need to fix them. These are the header's "compare each original pixel", the class Javadoc describing the magic modes, and the `applyMagic` Javadoc. Each gets a short mention of the contiguous variant.

A test should use the two-band picture above and show that with contiguous mode on, a pixel in the far band keeps its colour while the touched band turns transparent. It should also show that the global result is unchanged when the flag is off. A second case should restore after an erase stroke. Contiguous restore should bring back only the joined region, and one undo should return the result to its state before the magic pass.

@@ -2,7 +2,8 @@
  * Holds two copies of the picture: an unchanged original and an editable result that the view
  * shows and a canvas draws into. Brush strokes paint on the result with a clearing paint, or with
  * a paint whose shader samples the original at the same spot. Magic edits compare each original
- * pixel with a seed colour and rewrite the result in one pass. Each edit first pushes a copy of
+ * pixel with a seed colour, or fill outward from the seed pixel in contiguous mode, and rewrite
+ * the result in one pass. Each edit first pushes a copy of
  * the result onto the undo stack. Undo and redo move copies between the two stacks and paint them
  * back into the same result bitmap, so the view and the canvas keep working on one bitmap.
  */
@@ -30,7 +31,8 @@
  * Shows a picture and edits its transparency. Erase clears and unerase brings back the original
  * under a round brush (its diameter is the erase offset). The magic modes take the colour of the
  * last touched pixel (the top-left pixel until then) and clear, or bring back, every pixel whose
- * colour is within the threshold (percent of the channel range) of it. Position mode moves the
+ * colour is within the threshold (percent of the channel range) of it; in contiguous mode only
+ * those joined to the touched pixel through other such pixels change. Position mode moves the
  * view with one finger and zooms it with two. Each edit can be undone and redone.
  */
 public class EraserView extends AppCompatImageView {
@@ -66,6 +68,14 @@
      */
     private int magicThreshold;
     private int seedColor;
+    /**
+     * The picture pixel the seed colour was read from; contiguous magic fills start here.
+     */
+    private int seedX, seedY;
+    /**
+     * Off by default, so magic edits change every matching pixel in the picture.
+     */
+    private boolean magicContiguous;
     /**
      * lastX/lastY are the previous picture point of a stroke, lastRawX/lastRawY the previous
      * screen point for panning, and lastDistance the previous finger spread for zooming.
@@ -111,6 +121,10 @@
         this.magicThreshold = magicThreshold;
     }
 
+    public void setMagicContiguous(boolean magicContiguous) {
+        this.magicContiguous = magicContiguous;
+    }
+
     public void removeBackground() {
         applyMagic(false);
     }
@@ -119,7 +133,11 @@
         applyMagic(true);
     }
 
-    /** Clears (or restores from the original) every pixel whose original colour is near the seed colour. */
+    /**
+     * Clears (or restores from the original) every pixel whose original colour is near the seed
+     * colour. In contiguous mode only such pixels joined to the seed pixel through other such
+     * pixels change.
+     */
     private void applyMagic(boolean restore) {
         // The state is saved before the pixels change, so one undo reverts the whole magic pass.
         saveUndo();
@@ -129,20 +147,62 @@
         result.getPixels(pixels, 0, w, 0, 0, w, h);
         // For example, threshold 20 gives 20 * 255 / 100 = 51.
         int limit = magicThreshold * 255 / 100;
-        for (int i = 0; i < pixels.length; i++) {
-            int c = source[i];
-            // The largest single-channel difference, with alpha ignored. Seed (200, 100, 50) and
-            // pixel (230, 90, 60) give 30, which is within 51.
-            int d = Math.max(Math.abs(Color.red(c) - Color.red(seedColor)),
-                    Math.max(Math.abs(Color.green(c) - Color.green(seedColor)), Math.abs(Color.blue(c) - Color.blue(seedColor))));
-            if (d <= limit) {
-                // Pixels outside the limit keep their current result value, so earlier brush edits
-                // stay.
+        if (magicContiguous) {
+            // A depth-first fill over the four direct neighbours. Each pixel is marked when it is
+            // pushed, so the stack never holds more than w * h entries.
+            boolean[] visited = new boolean[w * h];
+            int[] stack = new int[w * h];
+            int top = 0;
+            int start = seedY * w + seedX;
+            visited[start] = true;
+            stack[top++] = start;
+            while (top > 0) {
+                int i = stack[--top];
+                int c = source[i];
+                if (colorDistance(c) > limit) {
+                    // A pixel outside the limit stops the fill and keeps its current result value.
+                    continue;
+                }
                 pixels[i] = restore ? c : Color.TRANSPARENT;
+                int x = i % w, y = i / w;
+                if (x > 0 && !visited[i - 1]) {
+                    visited[i - 1] = true;
+                    stack[top++] = i - 1;
+                }
+                if (x < w - 1 && !visited[i + 1]) {
+                    visited[i + 1] = true;
+                    stack[top++] = i + 1;
+                }
+                if (y > 0 && !visited[i - w]) {
+                    visited[i - w] = true;
+                    stack[top++] = i - w;
+                }
+                if (y < h - 1 && !visited[i + w]) {
+                    visited[i + w] = true;
+                    stack[top++] = i + w;
+                }
+            }
+        } else {
+            for (int i = 0; i < pixels.length; i++) {
+                int c = source[i];
+                if (colorDistance(c) <= limit) {
+                    // Pixels outside the limit keep their current result value, so earlier brush
+                    // edits stay.
+                    pixels[i] = restore ? c : Color.TRANSPARENT;
+                }
             }
         }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         refresh();
+    }
+
+    /**
+     * The largest single-channel difference from the seed colour, with alpha ignored. Seed
+     * (200, 100, 50) and pixel (230, 90, 60) give 30, which is within 51.
+     */
+    private int colorDistance(int c) {
+        return Math.max(Math.abs(Color.red(c) - Color.red(seedColor)),
+                Math.max(Math.abs(Color.green(c) - Color.green(seedColor)), Math.abs(Color.blue(c) - Color.blue(seedColor))));
     }
 
     public void refresh() {
@@ -224,6 +284,9 @@
                 // The point is truncated to a pixel, and touches outside the picture are ignored.
                 int x = (int) p[0], y = (int) p[1];
                 if (x >= 0 && y >= 0 && x < original.getWidth() && y < original.getHeight()) {
+                    // The position is kept too, so a contiguous fill starts at the touched pixel.
+                    seedX = x;
+                    seedY = y;
                     seedColor = original.getPixel(x, y);
                     applyMagic(mode == MODE_MAGIC_RESTORE);
                 }
